When Swrve checks a response code before reading the body, the body reaches the creative tracking twice: once when the code is 2xx and again when Swrve fetches the input stream. The stream that the response-code hook hands over is thrown away. It is never the one Swrve reads, never followed for its connection, and never notified on disconnect. Repeated response-code checks repeat the hand-off. Each HTTP connection's body should be handed over exactly once, whichever hook sees it first. Swrve should read through that stream, and disconnect should clean it up.

Two hooks in this bridge touch an HTTP response body. httpUrlConnectionGetResponseCode reads the code, and for any value from 200 up to but not including 300 it calls getInputStream and passes that stream, with the headers, to CreativeInfoManager.a. It ignores whatever CreativeInfoManager.a returns and returns only the code. urlConnectionGetInputStream opens the body itself and passes it to the same CreativeInfoManager.a. It returns the result to the caller, and when the connection is an HttpURLConnection and the result is an f, it stores the result in NetworkBridge.a and calls a(connection) on it.

A caller that does the usual thing runs into trouble: it checks getResponseCode, sees 200, then calls getInputStream. The body goes to CreativeInfoManager.a twice. The first returned stream is dropped on the floor. Nobody reads through it, it is never put into NetworkBridge.a, and httpUrlConnectionDisconnect never calls a() on it. The second one is the one that gets read and followed. If CreativeInfoManager.a does any work per call, such as registering a creative, the response-code path probably produces a stray registration for every successful request. A caller that checks the code twice doubles that again.

Take a 200 response followed by getInputStream. Today that is two calls to CreativeInfoManager.a with the same url, and one tracked stream. Call the code hook twice on a 204 and then read the body, and today there are three calls. Under the new lines, both sequences produce exactly one call, and the caller reads through the stream from that one call.

The fix I want is a per-connection record of the stream that was handed out. Whichever hook sees a 2xx body first wraps it and records it. Later hooks on the same connection reuse the record instead of wrapping again. I keep this record in this class as a private map from HttpURLConnection to InputStream. Keys are held weakly through a WeakHashMap, so a connection the caller never disconnects does not stay reachable. The map is wrapped in Collections.synchronizedMap because the bridges are static and may be entered from several threads. Both of those classes are in java.util, so two imports come with it.

I considered reusing NetworkBridge.a for the lookup instead of adding a map. It only holds results of type f, and the current code only ever puts into it and removes from it. A result of any other type would not be remembered, and the second hook would wrap again. Relying on read access to a shared structure whose shape I only infer is also riskier than a small private map whose contract I define here. NetworkBridge.a keeps its present role: an f is still put there and followed with a(connection), so httpUrlConnectionDisconnect can still find it and call a().

The wrapping and recording move into one private helper, trackResponseStream. Both hooks call it, so the two paths cannot drift apart. It calls CreativeInfoManager.a with "com.swrve", the url, the raw stream and the headers, exactly as both hooks do today. It records the result for the connection when the result is not null, and then does the f handling that urlConnectionGetInputStream does now, with the same "following HttpURLConnection:" log line. I declare it as throwing IOException so that it compiles whatever CreativeInfoManager.a declares; both callers already throw IOException.

In httpUrlConnectionGetResponseCode, the 2xx branch still reads the url and logs it. It then skips the hand-off when the connection already has a recorded stream, and logs that instead. Otherwise it calls the helper with httpURLConnection.getInputStream() and then getHeaderFields(). That is the same order in which the two arguments are evaluated today, so an IOException from getInputStream still propagates after the code has been read. Codes outside 200 to 299 behave exactly as before, and the method still returns resultCode unchanged.

In urlConnectionGetInputStream, right after the url is logged, an HttpURLConnection with a recorded stream returns that stream at once. It does not read headers or call the real getInputStream. Everything else keeps its order: headers first, then the guarded getInputStream with its log-and-rethrow. For an HttpURLConnection, the result now comes from the helper, which also records it. A non-HTTP URLConnection still gets the plain CreativeInfoManager.a result, untracked, as today.

httpUrlConnectionDisconnect removes the connection's entry from the new map as well. This happens inside the existing try, so a failure there is swallowed like the rest and the real disconnect still runs. Without this removal, a disconnected connection would keep handing out its old stream until it was collected.

One behavioural difference needs care. After a 2xx response-code check, the caller's later getInputStream no longer reaches the real HttpURLConnection.getInputStream; it gets the stream produced by the first hook. On the HTTP stacks I know, getInputStream on a connected HttpURLConnection hands back the same body stream each time, so the caller reads the same bytes as before. The difference is that those bytes now pass through the stream CreativeInfoManager actually follows. If the real second call would have thrown, the caller now gets the recorded stream and sees any failure when it reads. I accept that because the body was already opened successfully in the first hook.

Other edge cases. When CreativeInfoManager.a returns null, nothing is recorded, so the next hook falls back to today's behaviour instead of handing out null from the cache. Calling getInputStream after disconnect finds no entry and goes to the real call, as today. The check-then-record in the response-code hook is not atomic, so two threads racing on the same connection could both wrap. Swrve probably drives each connection from one thread, and the worst case matches today's double hand-off, so I do not add locking around it.

The class header comment says the input-stream hook is the only one that stores into NetworkBridge.a and that getInputStream must run first for an entry to exist. Both stop being true, so I rewrite that paragraph. I also rewrite the comments around the old tracking block and the disconnect removal to match what the code now does.

A test should use a fake HttpURLConnection that returns 200 and counts getInputStream calls, and mock CreativeInfoManager.a to return a distinguishable stream. It should pin down four things. Calling httpUrlConnectionGetResponseCode and then urlConnectionGetInputStream invokes CreativeInfoManager.a once and returns the very stream it produced. A second response-code call adds no further invocation. A 404 followed by getInputStream still goes through the real getInputStream. After httpUrlConnectionDisconnect, the next getInputStream opens and wraps afresh.

A further test should cover a non-HTTP URLConnection: every getInputStream call is wrapped again, as today, because nothing is recorded for it.

@@ -1,9 +1,12 @@
 /*
  * Intercepts network and WebView calls made for the com.swrve package: each method performs the
- * real call and passes its result or content to CreativeInfoManager. urlConnectionGetInputStream
- * and httpUrlConnectionDisconnect share NetworkBridge.a, keyed by HttpURLConnection. The first
- * stores a returned stream of type f for its connection. The second removes that entry and calls
- * a() on it before disconnecting, so getInputStream must run first for an entry to exist. The
+ * real call and passes its result or content to CreativeInfoManager. Each HttpURLConnection's
+ * response body is handed to CreativeInfoManager once, by whichever of
+ * httpUrlConnectionGetResponseCode (on a 2xx code) or urlConnectionGetInputStream opens it first;
+ * the stream that comes back is recorded for the connection and handed out again by later calls.
+ * A recorded stream of type f is also stored in NetworkBridge.a and followed.
+ * httpUrlConnectionDisconnect forgets the recorded stream, removes the NetworkBridge.a entry and
+ * calls a() on it before disconnecting. The
  * WebView methods hand the content to CreativeInfoManager and SafeDKWebAppInterface before the
  * WebView loads it.
  */
@@ -21,12 +24,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwrveNetworkBridge {
 
     private static final String TAG = "SafeDKNetwork";
+
+    /**
+     * The stream handed out for each HttpURLConnection whose body has already been passed to
+     * CreativeInfoManager. Keys are weak so that connections which are never disconnected do not
+     * stay reachable through this map.
+     */
+    private static final Map<HttpURLConnection, InputStream> responseStreams =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, InputStream>());
 
     /**
      * Instrumentation for {@link HttpURLConnection#disconnect()} by Swrve.
@@ -39,8 +52,10 @@
         // disconnect below still runs.
         try {
             Logger.d(TAG, "httpUrlConnectionDisconnect");
-            // remove yields null when no stream was stored for this connection, and then nothing
-            // more is done.
+            // The connection no longer hands out its recorded stream once it is disconnected.
+            responseStreams.remove(httpURLConnection);
+            // remove yields null when no f stream was stored for this connection, and then
+            // nothing more is done.
             f stream = NetworkBridge.a.remove(httpURLConnection);
             if (null != stream) {
                 stream.a();
@@ -65,10 +80,16 @@
         if (resultCode >= 200 && resultCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d(TAG, "httpUrlConnectionGetResponseCode url=" + url);
-            // An IOException from getInputStream propagates out of this method even though the
-            // response code was already read.
-            CreativeInfoManager.a("com.swrve", url, httpURLConnection.getInputStream(),
-                    httpURLConnection.getHeaderFields());
+            // A body already handed out for this connection, by an earlier call here or by
+            // urlConnectionGetInputStream, is not passed to CreativeInfoManager again.
+            if (responseStreams.containsKey(httpURLConnection)) {
+                Logger.d(TAG, "httpUrlConnectionGetResponseCode stream already followed, url=" + url);
+            } else {
+                // An IOException from getInputStream propagates out of this method even though the
+                // response code was already read.
+                trackResponseStream(httpURLConnection, url, httpURLConnection.getInputStream(),
+                        httpURLConnection.getHeaderFields());
+            }
         }
         return resultCode;
     }
@@ -81,6 +102,17 @@
         Logger.d("SwrveNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SwrveNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String urlString = urlConnection.getURL().toString();
         Logger.d(TAG, "urlConnectionGetInputStream : " + urlString);
+
+        // A body already handed to CreativeInfoManager for this connection, for example by a
+        // 2xx httpUrlConnectionGetResponseCode, is returned as recorded instead of being wrapped
+        // a second time.
+        if (urlConnection instanceof HttpURLConnection) {
+            InputStream followedStream = responseStreams.get(urlConnection);
+            if (null != followedStream) {
+                Logger.d(TAG, "urlConnectionGetInputStream returning followed stream : " + urlString);
+                return followedStream;
+            }
+        }
 
         // Headers are read before the body stream.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
@@ -96,15 +128,35 @@
             throw e;
         }
 
-        // The caller gets this result, not responseStream directly.
-        InputStream wrappedStream = CreativeInfoManager.a("com.swrve", urlString, responseStream, headers);
-
-        // Both conditions are needed: a non-HTTP connection, or a result of any other type, is
-        // returned untracked, and disconnect then finds no entry.
-        if (urlConnection instanceof HttpURLConnection && wrappedStream instanceof f) {
-            Logger.d(TAG, "following HttpURLConnection:" + urlConnection + " and stream: " + wrappedStream);
+        // The caller gets the result of CreativeInfoManager.a, not responseStream directly. For an
+        // HttpURLConnection that result is also recorded, so later calls reuse it.
+        if (urlConnection instanceof HttpURLConnection) {
+            return trackResponseStream((HttpURLConnection)urlConnection, urlString, responseStream, headers);
+        }
+
+        // A non-HTTP connection is returned untracked, and is wrapped again on every call.
+        return CreativeInfoManager.a("com.swrve", urlString, responseStream, headers);
+    }
+
+    /**
+     * Passes a response body of an HttpURLConnection to CreativeInfoManager and records the stream
+     * it returns as the one handed out for that connection. A returned stream of type f is also
+     * stored in NetworkBridge.a and followed, so httpUrlConnectionDisconnect can notify it.
+     */
+    private static InputStream trackResponseStream(HttpURLConnection httpConnection, String url,
+            InputStream responseStream, Map<String, List<String>> headers) throws IOException {
+        InputStream wrappedStream = CreativeInfoManager.a("com.swrve", url, responseStream, headers);
+
+        // A null result is not recorded, so the next call falls back to opening the body again.
+        if (null != wrappedStream) {
+            responseStreams.put(httpConnection, wrappedStream);
+        }
+
+        // A result of any other type is returned without being followed, and disconnect then
+        // finds no NetworkBridge.a entry for it.
+        if (wrappedStream instanceof f) {
+            Logger.d(TAG, "following HttpURLConnection:" + httpConnection + " and stream: " + wrappedStream);
             f stream = (f)wrappedStream;
-            HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
             // Stored under the same connection object that httpUrlConnectionDisconnect later uses
             // to find this stream.
             NetworkBridge.a.put(httpConnection, stream);
